The hot book card can only show a full set of three books. When a card arrives with one or two, binding reads entries that do not exist and fails, so a short list cannot be displayed at all. Let the card show however many books it has, up to three. A position with no book should be blank but keep its space, so the remaining books stay where they are, and activating it should do nothing. A position blanked for one card must show its book again when the view is reused for a fuller card. Full cards should look and behave as they do now.

The binding loop runs a fixed number of times, up to `HotBookListCard.LEN`, and on each pass dereferences `book_items[i]` for the cover, the reader number and the title. Nothing in that loop asks whether the card really has a book at that index. The number of slots and the number of books are treated as the same thing, and that only holds when the server side fills the card completely.

Take a card whose `book_items` has two entries, and assume `HotBookListCard.LEN` is 3, which is probably the case given the three slots. Passes 0 and 1 fill their views, then pass 2 reads `book_items[2]` and throws an `ArrayIndexOutOfBoundsException`. If the array has three entries and the last one is null, the same pass throws a `NullPointerException` on `coverImageUrl` instead. Either way, two perfectly good books take the whole list down with them during a bind.

Both shapes matter because I do not know for certain how the card class represents a short list. It may size the array to the books it parsed, or allocate a fixed array and leave the tail empty. That still has to be checked, but the holder need not depend on the answer: a slot has a book when its index is inside the array and the entry there is not null. I put that in one small method, `hasBook`, so binding and clicking cannot disagree about it.

I deliberately do not extend the test to a missing `book_items` array. A card with no array at all is malformed data rather than a short list, and drawing an entirely blank card for it would hide a parsing fault. A card with an empty array is different: it is a legitimate short list of zero, and it binds with all three slots blank while the feedback button follows its own visibility rule just above the loop.

To blank a slot I need its container, and at the moment the constructor keeps the three containers only as local variables. So the holder has to remember them, in an array sized from `LEN` like the image and text arrays beside it. Hiding the container is better than hiding the cover, the reader number and the title separately: it takes the whole slot out in one step, including any decoration the layout puts inside it, and an invisible view does not take touches either.

The choice between `View.GONE` and `View.INVISIBLE` is the one real design decision. The feedback button uses `GONE`, which is fine for a lone button. For a slot, `GONE` gives its space back to the parent, and if the slots share a row by weight, two remaining covers would grow or shift. `INVISIBLE` keeps the measured space, so the first two books of a short card sit exactly where they sit on a full one. The price is an empty area at the end of the card, which I prefer to a card that changes shape from one item to the next.

Recycling is the easy thing to get wrong here. A holder that showed a two-book card is later handed a three-book card, and if the code only ever hid slots, the third book would be bound into a view nobody can see. Visibility is therefore set for every slot on every bind, in both directions, before the decision to skip the content. A skipped slot keeps whatever cover and text it had from an earlier card, but that is harmless: it is not drawn, and the next bind that shows the slot refills all three views first.

The click handler needs the same rule. Today it compares against `2131362208` and then switches over `2131362209` and `2131362210`, with indexes 0, 1 and 2 written out by hand. An invisible container should not receive a touch, but `performClick` still reaches the listener, and then `book_items[2].uuid` would fail just as binding did. Adding the same condition to three separate branches would be repetitive, and the pairing of id and index is already spelled out a second time in the constructor. I would rather state it once, as a private ordered table of container ids, and let the constructor, the click handler and the binding loop all walk it.

For a full card the table changes nothing. A click on `2131362209` opens `book_items[1]` today, and with the table it matches at `i` equal to 1 and launches the same uuid. The feedback id is tested first and returns before the loop, so it still only opens the menu. An id that is none of these falls out of the loop without effect, as it now does through the `default` branch. On a two-book card, a click on `2131362210` matches at index 2, `hasBook(2)` is false, and nothing is reported or opened.

The loop bound in binding moves from the card's constant to the number of slots. With both at three this is the same count. Using the slot count is also more honest now, because the purpose of the loop is to decide the state of every slot, and a slot left out of it would keep its visibility from a previous card. Books beyond the third have no slot and are not shown.

Compatibility is simple. `LEN` stays public with the same value, and the class keeps its name and constructor, which the factory and the existing novel tests rely on. Those tests also open a page from the third child of the item view, so I change only visibility and never add views to the tree or take any out; child positions stay as they are. Three comments become untrue and need rewording: the class summary, which says the slots are simply filled, the note on `LEN`, which counts three view arrays, and the one above the binding loop, which says it iterates up to `HotBookListCard.LEN`.

A test should bind a card with two books and check that the first two containers are visible with the right titles, that the third is `INVISIBLE`, and that `performClick` on it starts no activity. It should do this for a two-entry array and for a three-entry array ending in null. The most valuable case binds a full card to that same holder afterwards and expects the third container to be visible, with its own title, and to open its own book.

@@ -2,9 +2,9 @@
  * RecyclerView view holder that shows the same three-book card, built on
  * BaseItemViewHolderWithExtraData with a FunctionCardViewHelper as its action helper. The base
  * class inflates the layout, and the constructor wires the feedback button and the three book
- * containers. onBindViewHolder stores the card and fills the slots. Slot clicks report an event
- * and open BookInfoActivity for that book, while the feedback button shows a dislike menu whose
- * reason is passed to the helper.
+ * containers. onBindViewHolder stores the card, fills the slots that have a book and blanks the
+ * others. Slot clicks report an event and open BookInfoActivity for that book, while the feedback
+ * button shows a dislike menu whose reason is passed to the helper.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -29,10 +29,15 @@
                 HotBookListCard, FunctionCardViewHelper<HotBookListCard>>
         implements View.OnClickListener {
     /**
-     * Sizes the three view arrays; the constructor wires exactly three containers, to indexes 0 to
+     * Sizes the four view arrays; the constructor wires exactly three containers, to indexes 0 to
      * 2.
      */
     public static int LEN = 3;
+    /**
+     * Container ids in slot order: the container at index i shows and opens book_items[i].
+     */
+    private static final int[] BOOK_CONTAINER_IDS = {2131362208, 2131362209, 2131362210};
+    private final View[] mBookContainers;
     private final YdRatioImageView[] mBookImages;
     private final TextView[] mBookTitle;
     private HotBookListCard mHotBookListCard;
@@ -42,6 +47,7 @@
 
     public HotBookListViewHolder(ViewGroup parent) {
         super(parent, 2131558823, new FunctionCardViewHelper<>());
+        this.mBookContainers = new View[LEN];
         this.mBookImages = new YdRatioImageView[LEN];
         this.mReadNumber = new TextView[LEN];
         this.mBookTitle = new TextView[LEN];
@@ -51,15 +57,12 @@
         View feedbackButton = findViewById(2131362342);
         this.fbButton = feedbackButton;
         feedbackButton.setOnClickListener(this);
-        View bookContainer1 = findViewById(2131362208);
-        bookContainer1.setOnClickListener(this);
-        findSubView(bookContainer1, 0);
-        View bookContainer2 = findViewById(2131362209);
-        bookContainer2.setOnClickListener(this);
-        findSubView(bookContainer2, 1);
-        View bookContainer3 = findViewById(2131362210);
-        bookContainer3.setOnClickListener(this);
-        findSubView(bookContainer3, 2);
+        for (int i = 0; i < BOOK_CONTAINER_IDS.length; i++) {
+            View bookContainer = findViewById(BOOK_CONTAINER_IDS[i]);
+            bookContainer.setOnClickListener(this);
+            this.mBookContainers[i] = bookContainer;
+            findSubView(bookContainer, i);
+        }
     }
 
     /**
@@ -103,20 +106,23 @@
         int id = view.getId();
         if (id == 2131362342) {
             handleBadFeedBackAnim(this.fbButton);
-        } else if (id != 2131362208) {
-            switch (id) {
-                case 2131362209:
-                    launchBookInfo(this.mHotBookListCard.book_items[1].uuid);
-                    return;
-                case 2131362210:
-                    launchBookInfo(this.mHotBookListCard.book_items[2].uuid);
-                    return;
-                default:
-                    return;
+            return;
+        }
+        for (int i = 0; i < BOOK_CONTAINER_IDS.length; i++) {
+            if (id == BOOK_CONTAINER_IDS[i] && hasBook(i)) {
+                launchBookInfo(this.mHotBookListCard.book_items[i].uuid);
+                return;
             }
-        } else {
-            launchBookInfo(this.mHotBookListCard.book_items[0].uuid);
         }
+    }
+
+    /**
+     * A card may carry fewer books than there are slots, either as a shorter array or as empty
+     * entries; both mean that the slot at index side stays blank.
+     */
+    private boolean hasBook(int side) {
+        return side < this.mHotBookListCard.book_items.length
+                && this.mHotBookListCard.book_items[side] != null;
     }
 
     @Override
@@ -128,9 +134,14 @@
         if (view != null) {
             view.setVisibility(card.newsFeedBackFobidden ? View.GONE : View.VISIBLE);
         }
-        // Iterates up to HotBookListCard.LEN, which must stay within the three slots allocated
-        // from LEN.
-        for (int i = 0; i < HotBookListCard.LEN; i++) {
+        // Visibility is set for every slot on every bind, since a recycled holder may have blanked
+        // it for an earlier card. INVISIBLE keeps the space, so the other books do not shift.
+        for (int i = 0; i < BOOK_CONTAINER_IDS.length; i++) {
+            boolean filled = hasBook(i);
+            this.mBookContainers[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            if (!filled) {
+                continue;
+            }
             this.mBookImages[i].setImageUrl(this.mHotBookListCard.book_items[i].coverImageUrl, 7, true);
             this.mReadNumber[i].setText(this.mHotBookListCard.book_items[i].readerNumber);
             this.mBookTitle[i].setText(this.mHotBookListCard.book_items[i].bookName);
